Order rows in the merchant list can show details that belong to a different order. When a row is reused for an order whose membership level or completion state is not one we have a text for, or when the stored user_BusType is neither 1 nor 2, the old level, completion label or amount stays on screen. Staff could then read another customer's amount or try to complete the wrong order. Each of these three fields should always reflect the order being bound, and be blank when there is no text for it. Known values must display exactly as they do today.

The fault is in how convert writes three views: tv_my_order_money3, tv_myself_level and tv_item_my_order_distance. Each is set only inside a branch that matches a known value, and nothing is written when no branch matches. In a plain form that would be harmless, but this is a list adapter, and convert is handed a holder that may already have displayed another order. A view that convert does not touch keeps whatever the previous bind left in it.

The amount is the first case. It is written when user_BusType is 1 or 2, and the preference falls back to 0 when it is not stored, so the very default the code supplies is a value that no branch handles. The preference is normally the same for every row in a list, so stale amounts need the stored type to change while rows are alive. That is possible, because the value is read again on each bind and not fixed when the adapter is built.

The membership label is more exposed, because UserLevel comes from each order and so varies from row to row. Only 0, 1 and 2 have names. Suppose a row first shows an order that is not a business car and has UserLevel 2, so it reads 钻石会员. It is then reused for an order with UserLevel 5. Under the present code the switch falls through, and the second customer still appears as 钻石会员. Under the new code the lookup returns an empty text and the label is cleared.

The completion label has the same gap, with a worse reading. UsingState 0 gives 点击完成订单 in the theme colour, which invites a tap. If that row is reused for an order with UsingState 3, no case runs, and the row goes on inviting completion of an order whose state we do not understand. With a default case the label becomes blank. States 1 and 2 keep their present 已完成 text in black, since their cases are not touched.

For the amount and the level I want the write to be unconditional, so that convert has one setText per view and the choice of text lives in a small private method. The gain over adding another else in place is that a method returning String must return on every path, or it does not compile. A future business type or level that somebody forgets to name then yields a blank, not a leftover. It also matches how the product text just above the amount is handled, where sValue is written on every bind.

The completion label is different, because each case sets both a text and a colour. Pulling that into a method would mean either two parallel lookups or passing the holder around, and neither reads better than the switch. A default case there is enough. It does not set a colour, because an empty text draws nothing, and the known states set their own colour together with their text, so no wrong tint can surface on a later bind.

Blank is the right fallback for all three. A guess such as treating an unknown level as 青铜会员, or an unknown type as type 2, would put a plausible but unfounded statement in front of the merchant, and with the amount that is a money figure. An error text would be a new message that nobody has agreed on. An empty field says honestly that there is nothing to show.

This does have one visible effect beyond recycling. A freshly inflated row with an unhandled value currently shows whatever text the layout itself carries for these views, and from now on it shows nothing. HomeBusinessFragment inflates item_home_business for these rows. If that layout holds sample text in these views it is probably only a design-time aid, but it is worth checking that nobody relies on it.

Reading user_BusType into a local also means it is fetched once per bind instead of up to twice. The value compared with 1 is then the same one compared with 2, so a change between the two reads can no longer slip past both branches. It is still read on every bind, so a changed preference reaches rows bound afterwards just as it does now.

The conversion for type 1 stays as it is. TotalSettlePrice still goes through Double.parseDouble, and an empty or non-numeric value still throws. That is a separate question about what the server may send, and hiding it under this change would turn a loud failure into a silent blank. For a normal value such as 128.5, both versions pass the same number to roundByScale with scale 2 and append 元, so the displayed amount is identical. The comment that records the throwing behaviour moves along with the code it describes.

Some comments need to follow the behaviour. The one on the level says that any other value leaves the label unchanged, which is exactly the defect and would become false, so its replacement says that an empty text results. The class description should also mention that these three fields are written on every bind, because that is the rule the next person adding a field to the row has to keep.

A test should bind the same holder twice, since a single bind on a new holder cannot reveal the problem. The useful pairs are UserLevel 2 followed by 5, UsingState 0 followed by 3, and user_BusType 1 followed by 0, each expecting an empty text after the second bind. A third bind with a known value should bring back the right text, and for the completion label the right colour too. It should also confirm that a business car shows 商用车 whatever its UserLevel, so that the override survives the move.

@@ -4,7 +4,9 @@
  * user_BusType, litres, membership level and a completion label. ActionType selects both the
  * product text and which of four detail views stay visible. The amount branch reads a shared
  * preference through MyApplication on every bind, so a changed value affects only rows bound
- * afterwards. rl_state1 is registered as a child click target.
+ * afterwards. Rows are recycled, so the amount, membership level and completion label are written
+ * on every bind, and are blank when the value behind them has no text. rl_state1 is registered as
+ * a child click target.
  */
 package com.torsatec.gasoline.model.account.adapter;
 
@@ -30,6 +32,42 @@
     public HomeBusinessAdapter(Context context, int layoutResId, List<TaskInnerEntity> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Amount for the row, chosen by the stored user_BusType, which reads as 0 when unset. Type 1
+     * gives TotalSettlePrice, a string parsed with Double.parseDouble that throws on empty or
+     * non-numeric text. Type 2 gives Price. Both are rounded at scale 2 and suffixed with 元.
+     * Any other type gives an empty text.
+     */
+    private String amountText(TaskInnerEntity item) {
+        int busType = MyApplication.getInstance().spUtil.getInt("user_BusType", 0);
+        if (busType == 1) {
+            return StringUtil.roundByScale(Double.parseDouble(item.TotalSettlePrice), 2) + "元";
+        } else if (busType == 2) {
+            return StringUtil.roundByScale(item.Price, 2) + "元";
+        }
+        return "";
+    }
+
+    /**
+     * Level label for the row. A business car overrides the membership level. Otherwise UserLevel
+     * 0, 1 and 2 map to three level names, and any other value gives an empty text.
+     */
+    private String levelText(TaskInnerEntity item) {
+        if (item.IsBusinessCar) {
+            return "商用车";
+        }
+        switch (item.UserLevel) {
+            case 0:
+                return "青铜会员";
+            case 1:
+                return "白金会员";
+            case 2:
+                return "钻石会员";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -105,34 +143,11 @@
         helper.setText(R.id.tv_my_order_money2, sValue);
 
         // 按用户类型显示金额
-        if (MyApplication.getInstance().spUtil.getInt("user_BusType", 0) == 1) {
-
-            // user_BusType 1 shows TotalSettlePrice, a string parsed with Double.parseDouble that
-            // throws on empty or non-numeric text. Type 2 shows Price instead. Both are rounded at
-            // scale 2 and suffixed with 元, and the preference reads as 0 when unset.
-            helper.setText(R.id.tv_my_order_money3, StringUtil.roundByScale(Double.parseDouble(item.TotalSettlePrice), 2) + "元");
-        } else if (MyApplication.getInstance().spUtil.getInt("user_BusType", 0) == 2) {
-            helper.setText(R.id.tv_my_order_money3, StringUtil.roundByScale(item.Price, 2) + "元");
-        }
+        // Written on every bind, so a recycled row never keeps the amount of an earlier order.
+        helper.setText(R.id.tv_my_order_money3, amountText(item));
         // OilLiters is shown in its String.valueOf form with an L suffix, whatever the ActionType.
         helper.setText(R.id.tv_my_order_money6, String.valueOf(item.OilLiters) + "L");
-        // A business car overrides the membership level. Otherwise UserLevel 0, 1 and 2 map to
-        // three level names, and any other value leaves the label unchanged.
-        if (item.IsBusinessCar) {
-            helper.setText(R.id.tv_myself_level, "商用车");//  等级
-        } else {
-            switch (item.UserLevel) {
-                case 0:
-                    helper.setText(R.id.tv_myself_level, "青铜会员");//  等级
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_myself_level, "白金会员");//  等级
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_myself_level, "钻石会员");//  等级
-                    break;
-            }
-        }
+        helper.setText(R.id.tv_myself_level, levelText(item));//  等级
         // UsingState 0 marks the order as awaiting completion in the theme colour. States 1 and 2
         // both show the completed text in black. Colours are resolved through the held Context's
         // resources.
@@ -150,6 +165,10 @@
                 helper.setText(R.id.tv_item_my_order_distance, "已完成");
                 helper.setTextColor(R.id.tv_item_my_order_distance, context.getResources().getColor(R.color.text_color_black));
                 break;
+            default:
+                // An unknown state blanks the label, so a recycled row keeps no earlier state.
+                helper.setText(R.id.tv_item_my_order_distance, "");
+                break;
         }
         helper.addOnClickListener(R.id.rl_state1);
     }
